The battle runner only reports totals for the watched robot: how many rounds finished cleanly, one skipped-turn count and one console dump for the whole battle. When a round goes wrong, nothing says which round it was, what text the engine printed, whether the robot was still alive at the end, or how it shot in that round. Without that, finding a bad round means digging through the whole console by hand. Callers of `run` and the printed report should get a per-round breakdown of the watched robot. Existing totals must stay exactly as they are.

Today `run` folds everything the watched robot does into the `Outcome` totals. The listener keeps one `broken` flag per round: it is set when any turn's console text matches `STOPPED` and cleared in `onRoundEnded`, after `finished` has been bumped or not. `skippedTurns` is one running sum over the battle, and `bullets` is keyed only by robot name for the whole battle. So a test or a person reading the report learns "2 of 3 rounds finished" but not which round failed, what the engine wrote, or whether the robot was simply dead by then. The console is there in full, but it has no round boundaries in it.

I want a record per ended round, kept in order on the `Outcome`. Each record holds the round number, the turns the round lasted, whether it finished, whether the watched robot survived, its energy at the end, the skipped turns in that round, the first console line that matched `STOPPED`, and the watched robot's bullets fired and hit in that round. A small nested `Round` class next to `Outcome` holds these fields, and `Outcome` gets a `perRound` list. Callers such as the battle test, which calls `run("aaa.r.ScalarR,sample.SittingDuck", 3, false)`, keep every field they use now with the same values. They gain the list and can assert on it.

The `broken` flag becomes redundant once each round records its first stopping line: "the round is broken" is the same as "the round has a stopped line". So the listener keeps a current `Round` instead of the boolean. On the first match it cuts the whole line around the match out of the turn's text. Later matches in the same round leave that line alone, which keeps the old sticky behaviour: one match marks the whole round unfinished. In `onRoundEnded`, `round.finished` becomes `stoppedLine == null`. `o.finished` adds one exactly when that is true, which is the same count the flag gave. Then the record goes onto the list and a fresh one replaces it. I considered keeping `broken` next to the record, but two sources for the same fact would have to be kept in step for nothing.

The round number and turn count come from the `RoundEndedEvent` itself through `getRound()` and `getTurns()`, rather than from my own counters. The engine counts rounds from 0, so the record keeps that value and the printed table shows it plus one. It then lines up with the `finished` / `rounds` wording of the summary. `o.rounds++` stays as it is, so `rounds` always equals the size of the list. I mend its comment to say so.

Survival and energy come from the turn snapshots. In `onTurnEnded` the watched robot is `robots[0]`, because the watched robot is named first. Each turn overwrites `round.energy` with `me.getEnergy()` and `round.survived` with a comparison of `me.getState()` against `RobotState.DEAD`. The last turn before the round ends is the last one written, so the record holds the end state. A dead robot stays in the snapshot array with the dead state, so a robot that dies mid-round shows as not surviving, with its energy at zero or close to it. This needs an import of `RobotState` from the snapshot package the file already uses.

Extracting the line is the fiddly part. With `m` as the matcher on `text`, I take `from = text.lastIndexOf('\n', m.start()) + 1` and `to = text.indexOf('\n', m.end())`, and when `to` is negative the end of the text. Take the text "tick\nRobot disabled\n". The match starts at 5, the previous newline is at 4, so `from` is 5. The next newline after the match end at 19 is at 19, so the line is "Robot disabled". Under the present code that same text only sets `broken` and the round counts as unfinished. Under the new code the round still counts as unfinished, and its record carries "Robot disabled" as well. A match at position 0 with no newline before it gives `lastIndexOf` of -1 and so `from` 0, which is correct. For the stack-trace pattern "\tat " the line begins with the tab, and the report trims it before printing.

One edge case: the engine hands out console text per turn, so a line may be split across two turns' texts. The recorded line is then only the part that arrived in the turn where the match happened. That can be shorter than the real line but still contains the matched words, which is enough to tell why the round broke. Joining texts across turns to rebuild lines would add state for little gain.

Skipped turns keep the same split trick with limit -1: the number of parts minus one is the match count. That count is computed once into a local and added both to `o.skippedTurns` and to the round's own count. The battle total is unchanged, and the round counts add up to it.

For bullets I keep the existing `seen` keys, so a bullet is counted once as fired and once as a hit per round, exactly as now. The two increments become locals that go into the per-name `count` array as before. When `b.getOwnerIndex()` is 0 they also go into the round's `fired` and `hits`. Using the owner index instead of a name lookup avoids any question of whether the snapshot name carries the development mark. The battle-wide `bullets` map gets the same numbers as today.

The `main` report gains a table between the console dump and the results summary. It has one row per round with number, turns, finished, survived, end energy, skipped turns, fired, hit rate and the stopping line, or nothing when the round finished. The hit rate uses the same `Math.max(1, ...)` guard as the results table, so a round without shots shows 0.0 instead of dividing by zero. The existing summary line and results table keep their text and order. This is the only change someone running `main` will notice: extra lines in the output.

The `Matcher` import is new. The other new imports are `ArrayList` and `List` for the record list, and `RobotState` for the survival check. Everything else the change calls is already used in the file: the snapshot getters, the event, and the printf style of the report.

A test should pin down a few things. `perRound.size()` equals `rounds`. The count of records with `finished` set equals `finished`. The sum of the per-round `skippedTurns` equals the battle total. The per-round `fired` and `hits` add up to the watched robot's entry in `bullets`. Round numbers run 0, 1, 2 for three rounds, and turns are positive. Against a sitting target, the watched robot should survive every round, with `stoppedLine` null in each finished round.

@@ -6,13 +6,16 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -29,6 +32,7 @@
 import robocode.control.snapshot.BulletState;
 import robocode.control.snapshot.IBulletSnapshot;
 import robocode.control.snapshot.IRobotSnapshot;
+import robocode.control.snapshot.RobotState;
 
 /**
  * Runs a real Robocode battle of ScalarR (or another watched robot) against the given robots.
@@ -49,8 +53,8 @@
     public static final class Outcome {
         public BattleResults[] results = new BattleResults[0];
         /**
-         * Every ended round counts here; finished counts only those whose console matched no
-         * STOPPED text.
+         * Every ended round counts here, so it equals the size of perRound; finished counts only
+         * those whose console matched no STOPPED text.
          */
         public int rounds;
         public int finished;
@@ -61,6 +65,35 @@
         public final StringBuilder console = new StringBuilder();
         /** Bullets fired and bullets that hit a robot, by robot name. */
         public final Map<String, int[]> bullets = new HashMap<>();
+        /** One record of the watched robot per ended round, in the order the rounds were played. */
+        public final List<Round> perRound = new ArrayList<>();
+    }
+
+    /** What one round gave for the watched robot. */
+    public static final class Round {
+        /** Round number as the engine counts it, starting at 0. */
+        public int number;
+        /** Turns the round lasted. */
+        public int turns;
+        /** True when the console of this round matched no STOPPED text. */
+        public boolean finished;
+        /** True when the watched robot was not dead in the last turn of the round. */
+        public boolean survived;
+        /** Energy of the watched robot in the last turn of the round. */
+        public double energy;
+        /**
+         * Count of " skipped turn " texts in this round; the rounds add up to the battle's
+         * skippedTurns.
+         */
+        public int skippedTurns;
+        /**
+         * The console line holding the first STOPPED match of the round, or null when there was
+         * none. A line split across two turns keeps only the part from the matching turn.
+         */
+        public String stoppedLine;
+        /** Bullets the watched robot fired in this round, and those that hit a robot. */
+        public int fired;
+        public int hits;
     }
 
     public static void main(String[] args) throws IOException {
@@ -73,6 +106,15 @@
         Outcome o = run(watch + "," + robots, rounds, visible);
         System.out.println("---- console of " + watch + " ----");
         System.out.print(o.console);
+        System.out.println("---- rounds of " + watch + " ----");
+        System.out.printf("%-5s %6s %8s %8s %7s %7s %6s %5s  %s%n", "Round", "Turns", "Finished", "Survived", "Energy",
+                "Skipped", "Fired", "Hit%", "Stopped by");
+        for (Round r : o.perRound) {
+            // Rounds are shown from 1, like the rounds counted in the summary below.
+            System.out.printf("%-5d %6d %8s %8s %7.1f %7d %6d %5.1f  %s%n", r.number + 1, r.turns,
+                    r.finished ? "yes" : "no", r.survived ? "yes" : "no", r.energy, r.skippedTurns, r.fired,
+                    100.0 * r.hits / Math.max(1, r.fired), r.stoppedLine == null ? "" : r.stoppedLine.trim());
+        }
         System.out.printf("---- results: %d of %d rounds finished by %s, %d skipped turns ----%n",
                 o.finished, rounds, watch, o.skippedTurns);
         System.out.printf("%-4s %-28s %7s %6s %10s %8s %6s %5s%n", "Rank", "Robot", "Score", "Firsts", "BulletDmg", "Survival",
@@ -97,7 +139,8 @@
         RobocodeEngine engine = new RobocodeEngine(HOME.toFile());
         Outcome o = new Outcome();
         engine.addBattleListener(new BattleAdaptor() {
-            private boolean broken;
+            /** The record of the round being played; replaced by a fresh one when a round ends. */
+            private Round round = new Round();
             private final Set<String> seen = new HashSet<>();
 
             @Override
@@ -109,20 +152,41 @@
                     int[] count = o.bullets.computeIfAbsent(owner, k -> new int[2]);
                     // A bullet shows up in many turn snapshots; the seen key counts each bullet id
                     // once per owner.
-                    count[0] += !b.isExplosion() && seen.add(owner + b.getBulletId()) ? 1 : 0;
+                    int fired = !b.isExplosion() && seen.add(owner + b.getBulletId()) ? 1 : 0;
                     // The "hit" suffix keeps the hit key apart from the fired key of the same
                     // bullet.
-                    count[1] += b.getState() == BulletState.HIT_VICTIM && seen.add(owner + b.getBulletId() + "hit") ? 1 : 0;
+                    int hit = b.getState() == BulletState.HIT_VICTIM && seen.add(owner + b.getBulletId() + "hit") ? 1 : 0;
+                    count[0] += fired;
+                    count[1] += hit;
+                    // Owner index 0 is the watched robot, named first.
+                    if (b.getOwnerIndex() == 0) {
+                        round.fired += fired;
+                        round.hits += hit;
+                    }
                 }
                 IRobotSnapshot me = robots[0];
+                // Overwritten every turn, so after the last turn of the round they hold its end
+                // state; a dead robot stays in the snapshot with the dead state.
+                round.energy = me.getEnergy();
+                round.survived = me.getState() != RobotState.DEAD;
                 String text = me.getOutputStreamSnapshot();
                 if (text != null) {
                     o.console.append(text);
                     // Limit -1 keeps trailing empty parts, so parts minus one is the exact match
                     // count: "a skipped turn b skipped turn " splits into 3 parts, giving 2.
-                    o.skippedTurns += text.split(" skipped turn ", -1).length - 1;
-                    // Sticky until the round ends: one match marks the whole round unfinished.
-                    broken |= STOPPED.matcher(text).find();
+                    int skipped = text.split(" skipped turn ", -1).length - 1;
+                    o.skippedTurns += skipped;
+                    round.skippedTurns += skipped;
+                    // Sticky until the round ends: the first match marks the whole round
+                    // unfinished, and later matches keep the line already found.
+                    Matcher m = STOPPED.matcher(text);
+                    if (round.stoppedLine == null && m.find()) {
+                        // The line runs from just after the newline before the match to the
+                        // newline after it, or to the end of this turn's text.
+                        int from = text.lastIndexOf('\n', m.start()) + 1;
+                        int to = text.indexOf('\n', m.end());
+                        round.stoppedLine = text.substring(from, to < 0 ? text.length() : to);
+                    }
                 }
             }
 
@@ -131,9 +195,14 @@
                 // Counting keys last one round; the same owner and id in a later round count
                 // again.
                 seen.clear();
+                round.number = e.getRound();
+                round.turns = e.getTurns();
+                round.finished = round.stoppedLine == null;
+                o.perRound.add(round);
                 o.rounds++;
-                o.finished += broken ? 0 : 1;
-                broken = false;
+                o.finished += round.finished ? 1 : 0;
+                // The next round starts with nothing counted and no stopped line.
+                round = new Round();
             }
 
             @Override
